The string helpers that append to a `StringBuilder` can enlarge and copy its buffer several times in one call, although the length of everything they append can be worked out at the start. `builderWithLong` has the same problem, because the builder it creates is sized for the prefix only. These helpers probably run often, so the repeated copying is wasted time and garbage. Each call should enlarge the buffer at most once, and not at all when the text already fits. Resulting text, append order, signatures and return values must stay as they are.

The builder helpers `appendInt`, `appendFour`, `appendBoolean` and `appendLong` all work the same way: they call `append` once per part and leave the buffer to look after itself. Each `append` checks only whether its own part fits. When it does not, the builder allocates a larger array and copies everything written so far. Nothing tells the builder that more parts follow, so a single call can pay for that copy more than once.

`appendFour` shows the cost best. Take a builder made with `StringBuilder("Room(")`, which has length 5 and capacity 21, and append parts of 20, 30, 60 and 1 characters. The usual growth rule gives twice the old capacity plus 2, or the required length if that is larger. The first part needs 25 characters, so the capacity becomes 44. The second needs 55, so it becomes 90. The third needs 115, so it becomes 182. The last part fits, and the call has copied the buffer three times.

All four lengths are known when the call starts, so I can ask for the room in one step. In the same example the request is for 5 plus 111, which is 116 characters. The buffer goes from 21 to 116 once, and the four appends then only write. The text is identical, because the parts and their order do not change.

I use `ensureCapacity` for this and do not build a separate string first. It never shrinks a builder, and it does nothing when the capacity is already sufficient. When it does enlarge the buffer, it takes at least twice the old capacity plus 2. That matters for a caller that appends to the same builder in a loop, because asking for a small exact length each time does not turn into one reallocation per call.

The number helpers need the printed length of the value. A fixed worst case would be simple, but it can cause the very copy I want to avoid. With capacity 20, length 10, a `str` of 5 characters and `i` equal to 7, the text needs 16 characters and fits today. Reserving 20 characters for the number would ask for 35 and force an enlargement to 42. So the request has to use the exact length when space is tight.

Counting digits is not free either, and it is pointless when the buffer is roomy. The longest `Long` in decimal is `Long.MIN_VALUE`, with 19 digits and a sign, so 20 characters is a safe upper bound. If the free space covers the text parts plus 20, the helper can return at once. Only a tighter buffer pays for the count. `appendInt` can share this path by widening its `Int`, since every `Int` prints in fewer than 20 characters.

The count itself has one trap. Negating `Long.MIN_VALUE` overflows and gives the same negative number, so a loop over positive values would go wrong there. I therefore work on the negative side, where every `Long` has a representation. The value 0 gives length 1, 9 gives 1, 10 gives 2 and -10 gives 3. `Long.MIN_VALUE` starts at 2 for its sign and first digit, and 18 divisions bring it to 20.

`builderWithLong` is different because it creates the builder. `StringBuilder(prefix)` leaves room for the prefix and 16 more characters. With the prefix "Message(id=", the value 1234567890123, the middle ", text=" and the suffix "hello", the capacity is 27. Prefix and value fill 24 characters, so the middle part forces an enlargement to 56. The finished text has 36 characters, a length that could have been computed before allocating anything.

Sizing that builder to exactly 36 characters would be a mistake, though. The method returns the `StringBuilder` itself, so callers probably append more to it, and an exactly full buffer would have to grow on the very next character. I keep the same 16 spare characters that the `String` constructor gives, but count them from the end of the whole text. The example then starts at capacity 52 and has 16 characters free on return. For (7, "a", "b", "c") the capacity is 20, where it is 17 now, and the text is still "a7bc".

`appendBoolean` gains least in its plain uses. `ToEmail` passes a new builder holding "ToEmail(isMarketingAgree=", which has 25 characters and capacity 41, and then appends a flag and ")". Even "false)" brings it only to 31, so nothing is copied today and the reservation does nothing. `TermsItem` passes a builder named `sb` that probably holds more text already, and there the remaining space is less certain. The reservation costs only an addition and a comparison, so I treat this helper like the others.

What a caller can notice is limited to `capacity()`, which may differ from today, and I doubt that anything depends on it. The new helpers stay private to the companion, so the static methods that Java code calls keep their signatures. Lengths whose sum overflows `Int` would need about two billion characters. In the append helpers, `ensureCapacity` ignores a negative request, and the appends then fail as they do now. In `builderWithLong` only the type of that failure could change.

Tests should pin the text first: each append helper on an empty builder and on one with earlier content, with the values 0, 9, 10, -10 and both extremes of `Int` and `Long`. A second group can check the sizing through `capacity()`. A builder with capacity 20 and length 10 should still have capacity 20 after `appendInt` adds five characters and the number 7. For `builderWithLong`, the returned builder should have at least 16 characters free, including for `Long.MIN_VALUE`. I would not assert exact capacities after an enlargement, since the growth rule belongs to the platform.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that join strings and numbers, either by concatenation or by
  * appending to a caller's StringBuilder. They also mix a Date hash, attach a protobuf tag to a
  * Firebase encoder field descriptor, and look up list elements by index. The builder variants
- * mutate the builder they are given and return its full contents.
+ * mutate the builder they are given and return its full contents. They reserve room for the whole
+ * text before appending, so that the buffer is enlarged at most once per call.
  */
 package encoding
 
@@ -16,6 +17,40 @@
 
 abstract class StringUtils {
     companion object {
+        // Length of Long.MIN_VALUE in decimal, sign included; no Int or Long prints longer.
+        private const val MAX_LONG_LENGTH = 20
+
+        // Free room that StringBuilder(String) leaves behind its initial text.
+        private const val SPARE_CAPACITY = 16
+
+        private fun reserve(builder: StringBuilder, extra: Int) {
+            // ensureCapacity at least doubles the buffer when it has to grow, so calling this in a
+            // loop on one builder does not reallocate every time.
+            builder.ensureCapacity(builder.length + extra)
+        }
+
+        private fun reserveWithNumber(builder: StringBuilder, textLength: Int, value: Long) {
+            // With enough room for any number there is no need to count the digits.
+            if (builder.capacity() - builder.length >= textLength + MAX_LONG_LENGTH) {
+                return
+            }
+            // The exact length is used here, because reserving the maximum could enlarge a buffer
+            // that the text still fits into.
+            reserve(builder, textLength + decimalLength(value))
+        }
+
+        private fun decimalLength(value: Long): Int {
+            // Counts on the negative side, since Long.MIN_VALUE has no positive counterpart.
+            var rest = if (value < 0) value else -value
+            // One digit, plus the sign of a negative value.
+            var length = if (value < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
         @JvmStatic
         fun hashDate(date: Date, offset: Int, factor: Int): Int {
             // The offset is added before multiplying, and Int overflow wraps silently; for
@@ -52,6 +87,7 @@
 
         @JvmStatic
         fun appendInt(i: Int, str: String, builder: StringBuilder): String {
+            reserveWithNumber(builder, str.length, i.toLong())
             builder.append(str)
             builder.append(i)
             // Returns the builder's whole text, including anything appended earlier, not only the
@@ -76,6 +112,7 @@
 
         @JvmStatic
         fun appendFour(builder: StringBuilder, str: String, str2: String, str3: String, str4: String): String {
+            reserve(builder, str.length + str2.length + str3.length + str4.length)
             builder.append(str)
             builder.append(str2)
             builder.append(str3)
@@ -85,6 +122,9 @@
 
         @JvmStatic
         fun appendBoolean(builder: StringBuilder, flag: Boolean, str: String): String {
+            // The flag is appended as "true" or "false".
+            val flagLength = if (flag) 4 else 5
+            reserve(builder, flagLength + str.length)
             builder.append(flag)
             builder.append(str)
             return builder.toString()
@@ -94,11 +134,19 @@
         fun builderWithLong(value: Long, prefix: String, middle: String, suffix: String): StringBuilder {
             // Appends in the order prefix, value, middle, suffix; for example, (7, "a", "b", "c")
             // yields "a7bc".
-            return StringBuilder(prefix).append(value).append(middle).append(suffix)
+            // The capacity covers all four parts and keeps some spare room, because the caller gets
+            // the builder itself and may append more to it.
+            val length = prefix.length + decimalLength(value) + middle.length + suffix.length
+            return StringBuilder(length + SPARE_CAPACITY)
+                .append(prefix)
+                .append(value)
+                .append(middle)
+                .append(suffix)
         }
 
         @JvmStatic
         fun appendLong(builder: StringBuilder, str: String, value: Long, str2: String) {
+            reserveWithNumber(builder, str.length + str2.length, value)
             builder.append(str)
             builder.append(value)
             builder.append(str2)
